embedWithFfmpeg and embedWithJAudioTagger are meant to write the same tags, but each one spells out the title, artist, album and lyrics handling for itself. That includes the empty checks and the lyrics fallback to the local song's online metadata. A rule changed in one function can easily be missed in the other, and a cached file would then carry different tags depending on which function handled it. The decision about which fields are written, and with what value, should be stated once and followed by both. The tags written and the Boolean results must stay as they are.

Both embed functions answer the same question before they do their own work: which fields does this song have, and what is the text of each? embedWithFfmpeg answers it while growing a mutable argument list, and embedWithJAudioTagger answers it while calling tag.setField. The rules are identical today. Title and artist are always written, album is written only when it is neither null nor empty, and lyrics come from onlineSong.lyrics with localSong.onlineMetadata?.lyrics as the fallback, again only when the text is not empty.

The weakness is that nothing ties the two versions together. The lyrics expression and both isNullOrEmpty guards appear once per function, and only the FFmpeg version has a comment explaining which lyrics win. Someone who adjusts the fallback there has no hint that a second copy exists, and the compiler would accept the mismatch without complaint.

The FFmpeg version has a further awkwardness of its own. The argument list starts as a mutableListOf that already holds two metadata pairs, then grows through two conditional += statements, and finally receives the output path. The "-metadata" literal appears four times, and the reader has to follow the mutations to see that the output path ends up last. That position matters, because FFmpeg applies options to the next file named on the command line.

I want the field decision to be a value that both functions consume. A private function, tagEntries, takes the two songs and returns a list of TagEntry objects. Each entry holds the FFmpeg metadata key, the JAudioTagger FieldKey and the text. The FFmpeg function turns every entry into an option pair, and the JAudioTagger function passes every entry to setField. Neither of them needs to know which fields are optional.

I considered keeping only the FieldKey and deriving the FFmpeg key from the lowercased enum name. That works for these four fields, but it ties FFmpeg's metadata names to the naming of another library's enum, and it would fail quietly for a field where the two differ. Writing both keys side by side costs one short string per field and makes the mapping plain. Extracting just the lyrics fallback would be smaller still, yet it would leave the album and lyrics guards duplicated. I also avoid the name TagField, because JAudioTagger already has a type called that.

For the optional fields I use a small helper, optionalTagEntry, which returns null when its value is null or empty, and listOfNotNull then drops those results. The list in tagEntries therefore reads as title, artist, album, lyrics, in the order used today. The explicit isNullOrEmpty check also lets the compiler treat the parameter as a non-null String when it builds the entry.

With that in place the FFmpeg arguments no longer need mutation. They are the fixed options, then the metadata pairs, then output.absolutePath, joined with plus. The result is a List<String>, so the existing args.toTypedArray() call on the following line still fits. Each text stays a single array element, so spaces or line breaks in lyrics need no quoting, exactly as now.

Take a song named Dawn by the artist Band, with an empty album, null online lyrics and the fallback lyrics "la la", cached as /cache/song.mp3. The present code builds fourteen arguments: the seven fixed ones from -y to copy, then -metadata title=Dawn, -metadata artist=Band, -metadata lyrics=la la, and finally /cache/song.tagged.mp3. In the new form tagEntries returns three entries, flatMap turns them into six arguments, and joining them with the seven fixed ones and the output path gives the same fourteen in the same order. The JAudioTagger side makes three setField calls in both forms.

The case that deserves care is an online lyrics value that is an empty string while the local metadata does have lyrics. The Elvis operator only replaces null, so the present code keeps the empty string, the guard then skips it, and no lyrics are written. With a null album that leaves twelve FFmpeg arguments. It would be tempting to treat empty as missing and use the fallback, but that would change which tags end up in files, which is not what is wanted here. I keep the expression as it stands and record this behaviour in its comment, now that the comment covers both functions.

Error handling needs no new branch. In the JAudioTagger function, tagEntries is called inside the existing try block, where the song properties are read today, so an exception there still leads to the logged failure and false. audioFile.commit() still follows all the setField calls. In the FFmpeg function the entries are computed before the session starts, which is also when the properties are read now.

One assumption concerns types. TagEntry.value is a non-null String, so onlineSong.name and onlineSong.artist have to be non-null as well. They probably are, since neither is guarded today while album is, but this should be confirmed against OnlineSong when compiling. The descriptive comments also have to follow: the file header and the two function comments each list the fields, and pointing them at tagEntries keeps that list from being repeated in prose.

A test should pin down the behaviour through the public functions, since the new declarations are private. The JAudioTagger path is the easier one to exercise: tag a small audio file, read it back, and check title, artist, album and lyrics. Useful cases are a full song, a null and an empty album, null online lyrics with a fallback, and empty online lyrics with a fallback, where any lyrics already in the file should be left alone. Running the same songs through embedWithFfmpeg on a device would confirm that the two functions agree, as far as the container can hold those fields.

@@ -1,8 +1,8 @@
 /*
  * Helpers that inspect and tag a cached audio file. detectAudioFormat reads at most the first 12
  * bytes and matches known signatures, falling back to the lowercased file extension.
- * embedWithFfmpeg and embedWithJAudioTagger each write title and artist, plus album and lyrics
- * when present, and report success as a Boolean.
+ * embedWithFfmpeg and embedWithJAudioTagger write the same fields, decided once in tagEntries:
+ * title and artist always, album and lyrics when present. Both report success as a Boolean.
  */
 package music.cache
 
@@ -45,7 +45,7 @@
 }
 
 /**
- * 用 FFmpeg 写入标题、艺术家、专辑和歌词（流复制到临时文件后替换原文件）；成功返回 true
+ * 用 FFmpeg 写入 [tagEntries] 列出的字段（流复制到临时文件后替换原文件）；成功返回 true
  */
 fun MusicCacheManager.Companion.embedWithFfmpeg(
     cacheManager: MusicCacheManager,
@@ -58,13 +58,13 @@
     val output = File(cacheFile.parentFile, "${cacheFile.nameWithoutExtension}.tagged.${cacheFile.extension}")
     // -map 0 keeps every input stream, -c copy copies them without re-encoding, and -y overwrites
     // a leftover temporary file.
-    val args = mutableListOf("-y", "-i", cacheFile.absolutePath, "-map", "0", "-c", "copy",
-        "-metadata", "title=${onlineSong.name}", "-metadata", "artist=${onlineSong.artist}")
-    if (!onlineSong.album.isNullOrEmpty()) args += listOf("-metadata", "album=${onlineSong.album}")
-    // Lyrics from the online song win; the local song's online metadata is only the fallback.
-    val lyrics = onlineSong.lyrics ?: localSong.onlineMetadata?.lyrics
-    if (!lyrics.isNullOrEmpty()) args += listOf("-metadata", "lyrics=$lyrics")
-    args += output.absolutePath
+    val baseArgs = listOf("-y", "-i", cacheFile.absolutePath, "-map", "0", "-c", "copy")
+    // Each entry becomes its own option pair, e.g. -metadata followed by title=Song.
+    val metadataArgs = tagEntries(onlineSong, localSong).flatMap { entry ->
+        listOf("-metadata", "${entry.ffmpegKey}=${entry.value}")
+    }
+    // FFmpeg applies options to the next file named, so the output path has to come last.
+    val args = baseArgs + metadataArgs + output.absolutePath
     val session = FFmpegKit.executeWithArguments(args.toTypedArray())
     // An empty or missing output counts as failure even when FFmpeg reports success, and the
     // temporary file is removed.
@@ -79,7 +79,7 @@
 }
 
 /**
- * 用 JAudioTagger 写入标题、艺术家、专辑和歌词；格式不支持或出错时返回 false
+ * 用 JAudioTagger 写入 [tagEntries] 列出的字段；格式不支持或出错时返回 false
  */
 fun MusicCacheManager.Companion.embedWithJAudioTagger(
     cacheManager: MusicCacheManager,
@@ -97,11 +97,9 @@
         // Returns the existing tag or a new default one, so untagged files still get fields;
         // nothing reaches the disk until commit.
         val tag = audioFile.tagOrCreateAndSetDefault
-        tag.setField(FieldKey.TITLE, onlineSong.name)
-        tag.setField(FieldKey.ARTIST, onlineSong.artist)
-        if (!onlineSong.album.isNullOrEmpty()) tag.setField(FieldKey.ALBUM, onlineSong.album)
-        val lyrics = onlineSong.lyrics ?: localSong.onlineMetadata?.lyrics
-        if (!lyrics.isNullOrEmpty()) tag.setField(FieldKey.LYRICS, lyrics)
+        for (entry in tagEntries(onlineSong, localSong)) {
+            tag.setField(entry.fieldKey, entry.value)
+        }
         audioFile.commit()
         true
     } catch (e: Exception) {
@@ -110,5 +108,38 @@
     }
 }
 
+/**
+ * 一个待写入的标签字段：ffmpegKey 用于 FFmpeg 的 -metadata，fieldKey 用于 JAudioTagger
+ */
+private class TagEntry(
+    val ffmpegKey: String,
+    val fieldKey: FieldKey,
+    val value: String
+)
+
+/**
+ * 两种嵌入方式共用的字段：标题和艺术家总是写入，专辑和歌词仅在非空时写入
+ */
+private fun tagEntries(onlineSong: OnlineSong, localSong: LocalSong): List<TagEntry> {
+    // Lyrics from the online song win; the local song's online metadata is only the fallback for
+    // null. An empty online text is not replaced, so no lyrics are written in that case.
+    val lyrics = onlineSong.lyrics ?: localSong.onlineMetadata?.lyrics
+    return listOfNotNull(
+        TagEntry("title", FieldKey.TITLE, onlineSong.name),
+        TagEntry("artist", FieldKey.ARTIST, onlineSong.artist),
+        optionalTagEntry("album", FieldKey.ALBUM, onlineSong.album),
+        optionalTagEntry("lyrics", FieldKey.LYRICS, lyrics)
+    )
+}
+
+/**
+ * 值为 null 或空时返回 null，表示不写入该字段
+ */
+private fun optionalTagEntry(
+    ffmpegKey: String,
+    fieldKey: FieldKey,
+    value: String?
+): TagEntry? = if (value.isNullOrEmpty()) null else TagEntry(ffmpegKey, fieldKey, value)
+
 private fun isSupportedTagExtension(extension: String) =
     extension.lowercase() in setOf("mp3", "m4a", "flac", "ogg", "wav", "wma")
